After subsumes and getModifiedPattern, a caller gets back a decorated pattern, but cannot easily tell whether that pattern is just the original or a wider one. Pattern A+ B against target A B comes back unchanged. Pattern A B against target A A B comes back as A + B. To tell these apart today, a caller has to compare the two strings symbol by symbol. Subsume should report how many of the pattern's base symbols needed a different decoration to cover the target. Zero then means the pattern already subsumes the target as written.

Today getModifiedPattern walks the state table back from state[patternLength][targetLength] and fills outDecoration, one slot per pattern base symbol. The slots from 1 to patternLength each get a decoration index or -1. It then counts the non-negative slots to size the result and builds the Symbol array from patternSymbols and outDecoration. The pattern's own decorations sit in patternDecoration, indexed the same way. Both arrays are live at the point where the walk has finished. The comparison a caller wants is therefore already possible inside the object, but nothing exposes it. The only outputs are the SymbolString and null.

Outside the object the same question is awkward. A caller would have to rebuild the pattern's decorations from the returned string and line them up against the original. That repeats the base/unary splitting that subsumes already does. Callers such as the symbol-string test already drive setPattern, subsumes and getModifiedPattern in sequence. A count read straight after that sequence fits how the class is used.

I will keep a field, changedDecorations, and a public accessor, getChangedDecorationCount. After outDecoration is complete, meaning after the loop that marks the leading unmatched pattern symbols, I count the slots k from 1 to patternLength where outDecoration[k] differs from patternDecoration[k]. I chose a count rather than a boolean because it costs the same. It also says how much wider the pattern became, and zero still answers the yes/no question. I considered returning the count from getModifiedPattern instead, but that return value is the SymbolString and must stay so for existing callers. The static cover method is separate and uses its own scratch objects, so it is left alone.

The field must not report stale values. getModifiedPattern sets it to -1 before its early return, so a table whose bottom-right cell is 'f' gives -1 alongside the null result. subsumes also sets it to -1 as soon as it sets the target, because it builds a fresh table and fresh decoration arrays. The old count then no longer describes anything. -1 can never be a real count, so "no answer yet" and "no alignment" stay distinct from "nothing changed". I leave setPattern alone, since a new pattern is always followed by subsumes, which already resets the count.

Here is the first example, pattern A B against target A A B. The table gives '.' at (2,3) and '+' at (1,2). The walk sets outDecoration[2] to patternDecoration[2], which is -1, because the target decoration there is -1. It sets outDecoration[1] to PLUS, because neither side has QM or STAR. Today the result is A + B and nothing else is reported. With the change the count is 1, since slot 1 went from -1 to PLUS.

The second example is pattern A+ B against target A B, so patternDecoration[1] is PLUS. subsumes marks (1,1) '.' from the 't' origin, leaves (1,2) 'f', marks (2,1) '?' from the '.' above, and marks (2,2) '.'. The walk then meets '.' at (2,2), giving -1, and '.' at (1,1), where the target decoration is -1, giving PLUS. The result is A + B, the same as the pattern. The new count is 0, which tells the caller directly that no widening was needed.

There is one edge worth noting. A pattern with two unary symbols in a row keeps only the last of them in patternDecoration, so the count compares against that one. This matches what getModifiedPattern itself uses when it builds the result, so the two stay consistent. Pattern symbols skipped before the first aligned one get QM or STAR in the final loop. When their own decoration was QM they count as unchanged, and when it was -1 they count as changed. Both are right, because the output string differs from the pattern only in the second case.

A test should pin down three cases. The first is a count of 1 for A B against A A B. The second is 0 for A+ B against A B. The third is -1 when getModifiedPattern returns null, and also -1 after a second subsumes call without a following getModifiedPattern. The printed output of main is untouched, so the command-line run on the examples produces the same text as before.

@@ -52,6 +52,11 @@
 	outDecoration;
   Symbol[] patternSymbols,
 	targetSymbols;
+  /**
+   * Number of pattern base symbols whose decoration the latest getModifiedPattern call changed,
+   * or -1 when that call found no alignment or subsumes has run since.
+   */
+  int changedDecorations = -1;
 
   /*
     Return a SymbolString that covers both x and y.
@@ -226,6 +231,7 @@
     // Slot 0 is unused; outDecoration[i] belongs to pattern base symbol i.
     outDecoration = new int[patternLength + 1];
     int answerLength = patternLength;
+    changedDecorations = -1;
     if (state[patternLength][targetLength] == 'f') { return null; }
     int j = targetLength,
         i = patternLength + 1;
@@ -311,6 +317,12 @@
     for (i--; i > 0; i--)
       outDecoration[i] = (patternDecoration[i] == Alphabet.QM || patternDecoration[i] == -1) ? Alphabet.QM : Alphabet.STAR;
     /*
+      Count the base symbols whose decoration differs from the pattern's own
+    */
+    changedDecorations = 0;
+    for (int k = patternLength; 0 < k; k--)
+      if (outDecoration[k] != patternDecoration[k]) changedDecorations++;
+    /*
       Count the decorations to be added to the answer
     */
     for (int k = patternLength; 0 < k; k--) if (outDecoration[k] != -1) answerLength++;
@@ -329,6 +341,17 @@
     }
 
     return new SymbolString(pattern.getAlphabet(), s);
+  }
+
+  /**
+   * Returns how many pattern base symbols the latest getModifiedPattern call decorated differently
+   * from the pattern itself. 0 means the pattern already subsumes the target as written, so the
+   * returned string has the same decorations as the pattern. Returns -1 when that call found no
+   * alignment, or when subsumes has run since without a following getModifiedPattern.
+   */
+  public int getChangedDecorationCount()
+  {
+    return changedDecorations;
   }
 
   /**
@@ -409,6 +432,8 @@
   public boolean subsumes(SymbolString t)
   {
     setTarget(t);
+    // A new table makes any count from an earlier getModifiedPattern call stale.
+    changedDecorations = -1;
     Symbol symbol;
     Assert.isTrue(pattern != null && target != null,
       "Must set pattern and target before calling subsumes .");
